A question card web view that is thrown away instead of reused can be destroyed while it still sits in its layout. Android expects a WebView to leave the view hierarchy before it is destroyed; otherwise the layout keeps a dead child. Whenever we discard a card view, on hand-out or on return, it should first be taken out of its parent. Pooling and reuse should behave as they do now.

recycleWebView treats its two outcomes differently. When isLoadUrlSuccess() is true, it looks up the parent, casts it to ViewGroup if it can, and calls removeView before deciding between pooling and destroying. When it is false, it goes straight to pool.destroyWebView with the view wherever it happens to be. The platform documentation for WebView.destroy() says the view should be removed from the view system first, so the failed branch skips a step that the successful branch already takes. This is the likelier branch to hit with an attached view, because QuestionItemFragment hands its view back through recycleWebView and that view has probably been on screen.

obtainWebView has the same gap twice. A pooled view whose load did not succeed is destroyed without any look at its parent. A pooled view that is loaded but still has a parent is destroyed precisely because of that parent, yet it is never removed from it. In both cases the old layout can go on holding a view that no longer works.

Take a FrameLayout whose only child is a card view with isLoadUrlSuccess() false. Passing that view to recycleWebView today reaches pool.destroyWebView with getParent() still returning the FrameLayout, and nothing in that branch brings the child count down from 1. With the detach in place, the count is 0 and getParent() is null by the time destroyWebView runs. For a loaded view in the same layout, the result is what it is now: removed first, then pooled, or destroyed if the pool already holds 3.

I want the lookup and removeView in one small private helper, called ahead of each of these destroys and in the successful branch in place of the inline code. Detaching once at the top of recycleWebView would be shorter, but it would move the removal ahead of the isLoadUrlSuccess() check, and I would rather not depend on that flag surviving a detach. Putting the removal inside the pool's destroyWebView is another option, but that reaches beyond this class. Whether the pool already detaches still has to be checked; if it does, a second detach finds no parent and does nothing. The helper keeps the existing rule that a parent which is not a ViewGroup is left alone, since there is no removeView to call on it.

In obtainWebView the detach has to come after the parent check, so an attached pooled view is still replaced by a new one and parentIsEmpty still ends up false. Log texts stay as they are. A test should put a view with a failed load into a ViewGroup, recycle it, and assert that the parent is null at the moment of destruction, not merely afterwards. It should do the same for an attached pooled view on obtain, both loaded and not loaded, and confirm that a view with no parent passes through without error.

@@ -62,6 +62,7 @@
         reuse: {
             if (webView != null) {
                 if (!webView.isLoadUrlSuccess()) {
+                    this.detachFromParent(webView);
                     pool.destroyWebView(webView);
                     webView = null;
                 }
@@ -77,6 +78,7 @@
                             parentIsEmpty = false;
                         }
                         AppLogger.INSTANCE.logInfo("RenderTag_WebXWebViewPreload", "WebXWebViewPreload obtainAvailableWebView position:" + position + " parentIsEmpty: " + parentIsEmpty + " createNewWebView afterCacheSize: " + pool.getSize());
+                        this.detachFromParent(webView);
                         pool.destroyWebView(webView);
                         webView = this.newWebView(context);
                         parentIsEmpty = false;
@@ -103,13 +105,8 @@
         WebViewPool pool = WebViewPool.Companion.getOrCreate("question_card_cache_key");
         // Only views that loaded successfully are kept, and a failed one is always destroyed.
         if (questionItemWebView.isLoadUrlSuccess()){
-            ViewParent viewParent = questionItemWebView.getParent();
-            // The view is detached so obtainWebView later finds it parentless; a parent that is
-            // not a ViewGroup is left as is.
-            ViewGroup parent = (ViewGroup) (viewParent instanceof ViewGroup ? viewParent : null);
-            if (parent!=null) {
-                parent.removeView(questionItemWebView);
-            }
+            // The view is detached so obtainWebView later finds it parentless.
+            this.detachFromParent(questionItemWebView);
             int recycleCache= pool.getSize();
             // A pool already holding 3 views destroys the returned one, so this path never grows
             // the pool past 3.
@@ -122,8 +119,22 @@
                 AppLogger.INSTANCE.logInfo("RenderTag_WebXWebViewPreload", "WebXWebViewPreload recyclerWebView position: " + position + " recycle WebView");
             }
         }else{
+            // A failed view may still be on screen, so it leaves its layout before it is destroyed.
+            this.detachFromParent(questionItemWebView);
             pool.destroyWebView(questionItemWebView);
             AppLogger.INSTANCE.logInfo("RenderTag_WebXWebViewPreload", "WebXWebViewPreload recyclerWebView position: " + position  + " destroy WebView");
+        }
+    }
+
+    /**
+     * Removes the view from its layout. A WebView has to leave the view hierarchy before it is
+     * destroyed, otherwise the layout keeps a dead child. A parent that is not a ViewGroup is
+     * left as is.
+     */
+    private void detachFromParent(QuestionItemWebView webView) {
+        ViewParent viewParent = webView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(webView);
         }
     }
 
